City nodes built from the server response never get a first letter. The parser fills the pinyin from the city name but leaves the first-letter field empty. The city list shows that field as its alphabetic section header, so every parsed city, child cities included, arrives without a header letter unless some caller fills it in by hand. Parsing should also give each city its index letter: the upper-case first letter of its pinyin. Names whose pinyin is missing or does not start with a Latin letter should fall into one shared catch-all group instead of being left blank.

Today `parsFromJson` reads eight keys and then calls `setPinyin(CommonUtils.toPinyin(cityName))`. `firstLetter` is untouched, and the field's own comment says so. The city list adapter puts `entity.getFirstLetter()` into its letter header. Every node that comes from JSON, whether through the home presenter's `response.getList("data", new CityInfoEntity())` or through `getChild`, `insertChild` and `insertSelfAndChild`, therefore carries a null letter. The activity already sets a letter explicitly for its hot-city entry. For ordinary cities the letter has to come from somewhere else or stay empty.

The information is already on the node. `pinyin` is set one line earlier, and `compareTo` sorts nodes by it, so a letter taken from its first character agrees with the sort order the list already uses. The natural place to fill it is the end of `parsFromJson`, right after the pinyin. Every path that builds a node from JSON goes through that method, so children parsed again from `cityList` get their letter the same way.

I want the rule to live in one small public static helper that takes a pinyin string and returns the letter. The activity or a later caller that builds a node by hand can then apply the same rule without copying it. The helper upper-cases the first character and accepts it only if it lies between 'A' and 'Z'. Anything else, including null or empty pinyin, maps to a single catch-all marker, "#", exposed as a public constant so a list can recognise that group. I considered doing this in `getFirstLetter` as a lazy fallback. That would change what the getter returns for nodes built by the constructor or read from a Parcel with a null letter. It would also hide whether the value was really stored. Setting the field at parse time keeps the getter and setter plain.

I also considered doing it inside `setPinyin`. But `setPinyin` is called from the Parcel creator and probably from the DAO's cursor reading. Deriving there would overwrite a letter that was written explicitly, such as the hot-city label, depending on call order. Limiting the derivation to `parsFromJson` leaves those paths as they are. Parcel round trips still copy the letter as stored, since `writeToParcel` and `CREATOR` already carry `firstLetter`.

Examples: for a JSON object whose `cityName` is 北京, `toPinyin` probably yields something like "beijing". Today the node ends up with pinyin "beijing" and firstLetter null. With the new lines, firstLetter becomes "B". If `toPinyin` hands back an empty string, or the name starts with a digit so the pinyin starts with "3", today's letter is null and the new one is "#". Upper-casing means it does not matter whether `toPinyin` returns lower or upper case.

Edge cases: `parsFromJson` used to leave an existing `firstLetter` alone and now overwrites it. The only caller that sets a custom letter, the activity's hot-city entry, sets it on a freshly built node before copying fields, not by parsing, so it keeps its label. Characters outside A–Z, such as accented Latin letters or full-width forms, go to "#" on purpose. The DAO probably does not persist `firstLetter`, since its column reads stop at pinyin, cityType and cityList. So nodes loaded back from the database still need the letter from elsewhere, or from the helper applied to their stored pinyin. That is why the helper is public rather than private.

Comments need mending. The field comment claims `parsFromJson` never sets `firstLetter`. The `parsFromJson` doc says firstLetter is left unchanged. The `getChild` doc lists what each child gets from its own cityName. All three now say that the letter is derived from the pinyin.

A test should pin down that the helper returns "B" for "beijing" and for "Beijing", and "#" for null, "", "3abc" and a string starting with a space. It should also check that `parsFromJson` on an object with a cityName gives a firstLetter equal to the helper applied to the resulting pinyin. Finally, `getChild` on a two-element array should yield two nodes, each with its own letter.

@@ -28,6 +28,11 @@
  * @desc 城市地址模块实体
  */
 public class CityInfoEntity implements ListItem, Comparable<CityInfoEntity> {
+    /**
+     * Index letter given to cities whose pinyin is missing or does not start with a Latin letter.
+     */
+    public static final String OTHER_LETTER = "#";
+
     private String cityCode;
     private String cityName;
     /**
@@ -45,8 +50,8 @@
      */
     private String cityList;
     /**
-     * parsFromJson never sets this, so only the full constructor, the setter or the Parcel fill
-     * it.
+     * parsFromJson derives this from pinyin via firstLetterOf; the full constructor, the setter
+     * and the Parcel can also set it directly.
      */
     private String firstLetter;
 
@@ -199,7 +204,8 @@
 
     /**
      * Sets eight fields from JSON keys of the same names, then derives pinyin from the cityName
-     * just read, so cityName has to be set first; firstLetter is left unchanged.
+     * just read, so cityName has to be set first; firstLetter is then derived from that pinyin,
+     * replacing any earlier value.
      */
     @Override
     public void parsFromJson(JSONObject obj) throws JSONException {
@@ -212,6 +218,22 @@
         setCityType(JsonUtils.getString(obj, "cityType"));
         setCityList(JsonUtils.getString(obj, "cityList"));
         setPinyin(CommonUtils.toPinyin(cityName));
+        setFirstLetter(firstLetterOf(pinyin));
+    }
+
+    /**
+     * Returns the upper-case first letter of the given pinyin when it is A to Z, otherwise
+     * OTHER_LETTER, including for a null or empty pinyin.
+     */
+    public static String firstLetterOf(String pinyin) {
+        if (TextUtils.isEmpty(pinyin)) {
+            return OTHER_LETTER;
+        }
+        char first = Character.toUpperCase(pinyin.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_LETTER;
     }
 
     /**
@@ -237,7 +259,7 @@
     /**
      * Returns a new list of the direct children, or null when cityList is empty or fails to parse.
      * The text "[]" gives an empty list, not null; an array of two objects gives two nodes, each
-     * with pinyin taken from its own cityName.
+     * with pinyin taken from its own cityName and firstLetter taken from that pinyin.
      */
     public List<CityInfoEntity> getChild() {
         if (!TextUtils.isEmpty(cityList)) {
